The add goods screen picks up the TAG_CODE extra only when it is exactly a String. A caller that passes the text of an input field, which is a CharSequence, or a code it holds as an int or long, gets the screen opened with no code and no hint why. Please let the screen accept those forms too and hand the code on as plain text, with whole numbers written as ordinary digits. String codes must behave as today, and a missing extra, a negative number or any other type should still be ignored. The accepted forms should be documented for callers.

The gap sits in the condition inside addCode. It asks whether the extras contain TAG_CODE and whether the value is an instanceof String, and only then does it touch the fragment's arguments. Any other type falls through silently, and the comment above the condition says so openly. That is safe, but it treats a perfectly usable code in a slightly different wrapper the same way as no code at all.

The wrapper is easy to get wrong from the caller's side. Intent.putExtra has overloads for CharSequence, int and long, so passing an Editable straight from an input field, or a code kept as a long, compiles without complaint. The value then arrives under the right key and is dropped. The present description of TAG_CODE says that the key is reused in the fragment's arguments, but it says nothing about which types are accepted, so a caller has little to go on.

I convert on the receiving side, in this activity, and keep the arguments strictly a String. The fragment probably reads the key with getString, and putting a Long or a SpannableString into its bundle would only move the same problem one step further. Converting here means the bundle's shape does not change: either there is a String under TAG_CODE, or addCode leaves the arguments alone. Asking every caller to convert first would also work, but it leaves the silent failure in place for the next one who forgets.

For text, checking instanceof CharSequence covers String as well, and toString on a String returns the same string, so existing text codes pass through untouched. That includes an empty one, which the present condition also forwards. Styled text loses its spans, which is what I want for a code. I do not trim, because today's String codes are not trimmed and two kinds of text should not be treated differently.

For numbers I take Integer and Long only, and render them with Long.toString, which gives plain digits regardless of locale. Float and Double stay out on purpose: a double holding 4600000000017 prints as 4.600000000017E12, which is worse than no code. Negative values are ignored as well, since a minus sign has no place in a code and -1 is a common marker for "nothing here". Zero is forwarded as "0". A number cannot carry leading zeros, so the description of TAG_CODE has to tell callers to use text when those matter.

Two inputs show the difference. With a Long extra of 4600000000017, the present condition is false because a Long is not a String, and the arguments get nothing; afterwards they hold the String "4600000000017". With a SpannableString reading "A-1027" the present result is again nothing, and afterwards it is the plain String "A-1027". A String extra "A-1027" ends up as "A-1027" both before and after.

The cases that yield nothing today need care. GoodsInStockFragment starts this activity with a bare Intent and no extras, so a null extras bundle is an ordinary path and must still leave the arguments as they are. A key that is present with a null value also stays ignored, because null fails every instanceof check, so the separate containsKey test is no longer needed. Reuse of an existing arguments bundle stays exactly as it is, so other keys in it survive. The comments that promise "a String" or "string" for the incoming extra become untrue and have to be reworded along with the behaviour.

A test should launch the activity with each accepted form and look at the fragment's arguments: a String, a styled CharSequence, an int and a long each give the expected String under TAG_CODE. It should also pin the refusals: no extras, a null value, -1, a double and a boolean all leave the key absent. The long case deserves a value above the int range, so that a narrowing conversion introduced later would be caught.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single GoodsAddGoodsFragment in the framelayout container and forwards an optional
- * TAG_CODE string from the launching intent into that fragment's arguments. On first start it
+ * TAG_CODE extra from the launching intent into that fragment's arguments. The extra may be text
+ * or a whole number; the fragment always receives it as a String. On first start the activity
  * creates the fragment, adds the code and loads it; when a fragment of that class is already
  * present it only adds the code, so a rebuilt activity does not load a second copy.
  */
@@ -21,6 +22,10 @@
     private static final String TAG = "AddGoodsActivity";
     /**
      * Key of the intent extra, reused unchanged as the key in the fragment's arguments.
+     * <p>
+     * The extra may be a String or any other CharSequence, or a non-negative int or long, which is
+     * passed on as its decimal digits. A number cannot carry leading zeros, so a code that may
+     * start with zero has to be sent as text. Values of any other type are ignored.
      */
     public static final String TAG_CODE = "TAG_CODE";
 
@@ -43,19 +48,37 @@
     }
 
     private void addCode(GoodsAddGoodsFragment goodsAddGoodsFragment) {
-        // The code is copied only when the extra exists and holds a String; a missing extra or one
-        // of another type leaves the arguments as they are. Existing arguments are reused rather
+        // The code is copied only when the extra exists and holds a usable value; a missing or
+        // unusable extra leaves the arguments as they are. Existing arguments are reused rather
         // than replaced, so any other keys already in them survive.
         if (goodsAddGoodsFragment == null) return;
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(TAG_CODE)
-                && getIntent().getExtras().get(TAG_CODE) instanceof String) {
+        String code = readCodeExtra();
+        if (code != null) {
             Bundle bundle = goodsAddGoodsFragment.getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putString(TAG_CODE, getIntent().getExtras().getString(TAG_CODE));
+            bundle.putString(TAG_CODE, code);
             goodsAddGoodsFragment.setArguments(bundle);
         }
+    }
+
+    /**
+     * Returns the TAG_CODE extra as plain text, or null when it is missing or not usable as a code.
+     */
+    private String readCodeExtra() {
+        if (getIntent() == null || getIntent().getExtras() == null) return null;
+
+        Object extra = getIntent().getExtras().get(TAG_CODE);
+        if (extra instanceof CharSequence) {
+            return extra.toString();
+        }
+        // Float and Double are left out: long codes would come out in exponent notation.
+        if (extra instanceof Integer || extra instanceof Long) {
+            long number = ((Number) extra).longValue();
+            return number < 0 ? null : Long.toString(number);
+        }
+        return null;
     }
 
     @Override
